Incoming-call flashes can start twice and depend on listeners that outlive the receiver. Every phone-state broadcast registers a new call-state listener with the telephony service. That listener gets an immediate callback for the current state and keeps running after the broadcast is handled. When one call produces more than one ringing broadcast, each listener starts its own flash thread on the same shared flash manager. Answering or hanging up only works because an earlier listener is still alive. The receiver should act on the state each broadcast reports, start at most one flash per call, and reliably stop the flash when the call is answered or ends.

Today a phone-state broadcast does three things in `onReceive`. It samples the battery, fetches `TelephonyManager`, and calls `telephony.listen(new PhoneListener(), PhoneStateListener.LISTEN_CALL_STATE)`. All the real decisions sit in `PhoneListener.onCallStateChanged`. On `CALL_STATE_RINGING` it maps the ringer mode to a saved switch and checks the master switch, the call switch, the battery threshold and the DND window. If all of these allow it, it creates the flash manager through `FlashManager.getInstance(...)` and starts it on a new thread. On `CALL_STATE_IDLE` the listener unregisters itself. After the switch, any state other than ringing stops `flashManager` if it is running.

This has a structural problem. Registering a call-state listener makes the telephony service call it back at once with the current state. Every broadcast therefore adds a listener that immediately sees the same state that produced the broadcast. The broadcast is also sent more than once for a single ring: one copy comes without a number and another with it when call-log access is granted. So one incoming call can register two listeners. Both get `CALL_STATE_RINGING`, both pass the same checks, and both call `new Thread(flashManager).start()` on what is a shared instance. Two threads then drive one flash manager, which is the duplicate-flash risk the task describes.

Stopping has a related weakness. The `flashManager` field belongs to the receiver instance. Android builds a new receiver object for each manifest broadcast, so the receiver that handles the OFFHOOK or IDLE broadcast starts with `flashManager` still null. Its own listener can never stop anything. The flash stops only because the listener registered during ringing is still alive and receives OFFHOOK or IDLE later. That relies on a listener outliving the component that registered it, which is exactly the kind of work a broadcast receiver should not leave behind.

The broadcast already contains everything needed: `TelephonyManager.EXTRA_STATE` holds `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. I will read that extra in `onReceive` and act on it directly. No listener is registered, so none can pile up, and `PhoneListener` together with its `PhoneStateListener` import can go. A small private helper converts the extra into the matching `CALL_STATE_*` constant. That way the dispatch can still be a switch over the familiar constants. A missing or unrecognised extra maps to -1, which falls into the default branch and does nothing.

I could keep the listener and try to track whether one is already registered. But a static registry of listeners inside a receiver is more state to get wrong, and `PhoneStateListener` with `listen` is the older telephony API anyway. Acting on the extra is the smaller, more reliable model. It also matches how the volume branch in the same method already works: it reacts to the broadcast and uses the shared `FlashManager.getInstance()`.

The ringing logic moves almost unchanged into a private method, `startFlashIfAllowed`. The ringer-mode switch, the four-part condition and the DND test keep their exact comparisons, including the strict `battery > sharePreferenceUtils.getBattery()`. The call to `getInstance(getCallOnLength(), getCallOffLength(), 0, isOnThisRingerMode)` stays with its 0 repeat count. The one addition comes just before the thread starts. It fetches the shared instance with the no-argument `getInstance()` and returns early if that instance reports `isRunning()`. This is the guard against a second ringing broadcast for the same call. I put it last so a repeated broadcast still samples the battery and evaluates conditions the same way, but never starts a second thread.

For OFFHOOK and IDLE I use one helper, `stopRunningFlash`. It takes the shared instance via `FlashManager.getInstance()` and stops it if it is running. This covers the fresh-receiver case the old code could not handle alone. The null check there and in the ringing guard is cheap insurance. I don't know from this file whether the no-argument `getInstance()` can return null before any alert has run, and the volume branch dereferences it unchecked. The removed IDLE branch only unregistered the listener, and with no listener there is nothing left to unregister.

One behavioural change is worth stating. The old code only ever stopped the flash manager that a call listener had itself started. The new code stops whatever the shared instance is doing when a call is answered or ends. If an SMS alert happens to be flashing on the shared manager when a call goes off-hook or idle, it now stops as well. Since a call state change normally follows a ringing flash, I think that is the desired behaviour, and in any case the flash belongs to one shared manager.

Battery timing also tightens slightly. Before, the level was sampled in `onReceive` and compared later, whenever the listener's callback fired. Now the sample and the comparison happen in the same broadcast. The field comments on `battery` and `isOnThisRingerMode` talk about a listener and a ringing callback, so I will reword them to refer to the broadcast. The file header says a new PhoneListener is registered and that the listener reads fields onReceive fills, which will no longer be true, so I will rewrite it to describe the new flow.

One more timing point. The running guard depends on `isRunning()` already returning true when the second ringing broadcast arrives. The two broadcasts usually arrive some milliseconds apart, and the flag is probably set as soon as the thread enters its run loop, so the guard should catch the repeat in practice. That is an inference about `FlashManager` that I still have to check. If `isRunning` is only set later in the loop, a very fast duplicate could still slip through. Even then it would be no worse than today, where every duplicate always slips through.

Example: silent mode is on with the silent switch enabled, the master and call switches are on, the battery threshold is 20 with a level of 90, and DND is off. Two ringing broadcasts arrive for one call. Under the present code, each broadcast registers a `PhoneListener`, each listener immediately gets `CALL_STATE_RINGING`, and two threads start on the shared manager. Under the new code, the first broadcast maps its extra to `CALL_STATE_RINGING` and starts the flash. The second finds `isRunning()` true and returns without starting a thread. When the call is answered, the OFFHOOK broadcast builds a fresh receiver, maps its extra to `CALL_STATE_OFFHOOK` and stops the shared manager directly.

A second example: the threshold is 20 and the level is exactly 20. Both versions refuse to flash because the comparison stays strict. An IDLE broadcast when nothing is flashing finds no running flash in both versions and does nothing, except that the old code also had to register and then drop a listener.

Nothing outside this file should need to change. The receiver's public surface is still `onReceive`, `getBatteryLevel` and `getTimeNow`, and none of their signatures change. The manifest filter for `ACTION_PHONE_STATE_CHANGED` stays valid, and reading `EXTRA_STATE` needs the same phone-state permission the app needs to receive the broadcast at all. The `context` field is still assigned. It is no longer read by a listener, but I leave it in place.

A test should pin down several things. Two consecutive ringing intents start exactly one flash thread. An OFFHOOK intent delivered to a fresh receiver instance stops a flash started by a different instance. An IDLE intent with no running flash is harmless. An intent with no `EXTRA_STATE` neither starts nor stops anything. The strict battery comparison and the DND window still gate the ringing case exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Receives broadcasts and drives the flash alert for incoming calls. A phone-state broadcast
- * samples the battery level and registers a new PhoneListener with TelephonyManager, which
- * listens until the phone is idle again. When the phone rings, that listener checks the saved
- * switch for the current ringer mode, the master and call switches, the battery threshold and the
- * DND window, then runs the shared FlashManager on a new thread. The listener reads fields that
- * onReceive fills, so onReceive must run before any callback, and a volume-changed broadcast stops
- * a FlashManager that is not in normal mode.
+ * samples the battery level and acts on the call state that the broadcast itself carries, so no
+ * listener outlives this receiver. When the phone rings, the receiver checks the saved switch for
+ * the current ringer mode, the master and call switches, the battery threshold and the DND window,
+ * then runs the shared FlashManager on a new thread unless it is already running. A repeated
+ * ringing broadcast for the same call therefore starts no second flash, and answering or ending
+ * the call stops the shared FlashManager. A volume-changed broadcast stops a FlashManager that is
+ * not in normal mode.
  */
 package com.renrelin.flashesalerts.callsms.listener;
 
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.BatteryManager;
-import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.renrelin.flashesalerts.callsms.alert.FlashManager;
@@ -29,11 +29,12 @@
     private AudioManager audioManager;
     private Context context;
     /**
-     * Set on each ringing callback from the saved switch for the current ringer mode.
+     * Set on each ringing broadcast from the saved switch for the current ringer mode.
      */
     private boolean isOnThisRingerMode;
     /**
-     * Percentage sampled once per phone-state broadcast and compared later in the listener.
+     * Percentage sampled once per phone-state broadcast and compared in that same broadcast when
+     * it reports ringing.
      */
     private int battery;
 
@@ -47,10 +48,9 @@
         if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             //Incoming call
             battery = getBatteryLevel(context);
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Call-state changes arrive in PhoneListener, which reads this receiver's fields
-            // rather than its own copies.
-            telephony.listen(new PhoneListener(), PhoneStateListener.LISTEN_CALL_STATE);
+            // The broadcast carries the new call state itself, so it is handled here rather than
+            // by a listener registered with TelephonyManager that would outlive this receiver.
+            handleCallState(toCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE)));
 
         } else if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
             flashManager = FlashManager.getInstance();
@@ -63,55 +63,81 @@
     }
 
 
-    private class PhoneListener extends PhoneStateListener {
-        @Override
-        public void onCallStateChanged(int state, String incomingNumber) {
-            switch (state) {
-                //Phone is ringing
-                case TelephonyManager.CALL_STATE_RINGING:
-                    // Maps the ringer mode to its saved switch; any other mode value blocks the
-                    // flash.
-                    switch (audioManager.getRingerMode()) {
-                        case AudioManager.RINGER_MODE_SILENT:
-                            isOnThisRingerMode = sharePreferenceUtils.isSilentMode();
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            isOnThisRingerMode = sharePreferenceUtils.isVibrateMode();
-                            break;
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            isOnThisRingerMode = sharePreferenceUtils.isNormalMode();
-                            break;
-                        default:
-                            isOnThisRingerMode = false;
-                            break;
-                    }
+    /**
+     * Maps the state extra of a phone-state broadcast to the matching TelephonyManager call
+     * state; a missing or unknown extra gives -1, which handleCallState ignores.
+     */
+    private int toCallState(String extraState) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return -1;
+    }
 
+    private void handleCallState(int state) {
+        switch (state) {
+            //Phone is ringing
+            case TelephonyManager.CALL_STATE_RINGING:
+                startFlashIfAllowed();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_IDLE:
+                // Answering or ending the call stops a running flash. Each broadcast reaches a
+                // fresh receiver, so the flash to stop is the shared one, not this instance's.
+                stopRunningFlash();
+                break;
+            default:
+                break;
+        }
+    }
 
-                    // All four must hold; the battery test is strict, so a threshold of 20 with a
-                    // level of 20 gives no flash.
-                    if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode) {
-                        // Reduces to: flash when DND is off or the current time lies outside the
-                        // DND window.
-                        if (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND())) {
-                            // Passes 0 as the repeat count, where SMS alerts pass the saved times.
-                            flashManager = FlashManager.getInstance(sharePreferenceUtils.getCallOnLength(), sharePreferenceUtils.getCallOffLength(), 0, isOnThisRingerMode);
-                            new Thread(flashManager).start();
-                        }
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    // The call is over, so this listener stops listening and a later ring reaches
-                    // only the listener that its own broadcast registers.
-                    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
-                    break;
+    /**
+     * Runs on a ringing broadcast and starts the shared FlashManager when every saved condition
+     * allows it and no flash is already running.
+     */
+    private void startFlashIfAllowed() {
+        // Maps the ringer mode to its saved switch; any other mode value blocks the flash.
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                isOnThisRingerMode = sharePreferenceUtils.isSilentMode();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                isOnThisRingerMode = sharePreferenceUtils.isVibrateMode();
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                isOnThisRingerMode = sharePreferenceUtils.isNormalMode();
+                break;
+            default:
+                isOnThisRingerMode = false;
+                break;
+        }
+
+        // All four must hold; the battery test is strict, so a threshold of 20 with a level of
+        // 20 gives no flash.
+        if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode) {
+            // Reduces to: flash when DND is off or the current time lies outside the DND window.
+            if (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND())) {
+                // A repeated ringing broadcast for the same call finds the flash already running
+                // and starts no second thread on the shared FlashManager.
+                FlashManager current = FlashManager.getInstance();
+                if (current != null && current.isRunning()) {
+                    return;
+                }
+                // Passes 0 as the repeat count, where SMS alerts pass the saved times.
+                flashManager = FlashManager.getInstance(sharePreferenceUtils.getCallOnLength(), sharePreferenceUtils.getCallOffLength(), 0, isOnThisRingerMode);
+                new Thread(flashManager).start();
             }
+        }
+    }
 
-            // Answering or ending the call stops a running flash; ringing has just started it.
-            if (state != TelephonyManager.CALL_STATE_RINGING && flashManager != null && flashManager.isRunning()) {
-                flashManager.stop();
-            }
+    private void stopRunningFlash() {
+        flashManager = FlashManager.getInstance();
+        if (flashManager != null && flashManager.isRunning()) {
+            flashManager.stop();
         }
     }
 
